Once a caller gives an XMLDecoder an exception listener, the decoder holds the implementation's wrapping listener instead. From then on `decoder.getExceptionListener()` returns that wrapper, not the listener the caller set. Code that checks the result against its own listener, or reads it back to inspect it, gets a different object than plain Java would give it.

The wrapping should be invisible to callers. The getter should return whatever listener the caller last set. Saving that value and setting it again should give the same wrapping as the first set. A decoder without a caller-set listener should report as it does today.

Today the trampoline hooks only the setter of the exception listener, not its getter. `XMLDecoder_setExceptionListener` hands the listener to `impl.setCustomExceptionListener`, which installs the implementation's own listener that forwards to the caller's. There is one exception: a non-null listener identical to `decoder.getExceptionListener()` goes to `impl.setExceptionListener` unchanged, because it is already the wrapper. Nothing intercepts the getter, so any caller reading the listener back sees the wrapper. The setter's comment treats that as expected: a listener "saved earlier from getExceptionListener" is described as already being the wrapping one.

Here is a concrete case. A caller sets listener L on decoder d, and the implementation installs wrapper W. Under the present lines, `d.getExceptionListener()` returns W, so a check like `d.getExceptionListener() == L` is false. In plain Java it would be true. If the caller saves s = W and later sets it again, W == d's current listener, so W is passed through as is. Under the new lines the getter returns L. Setting s = L again fails the passthrough test, because L is not d's current listener. So L is wrapped afresh, exactly as on the first set, and the getter keeps returning L.

To answer the getter, the trampoline has to remember, per decoder, what the caller set. I keep that in a synchronized `WeakHashMap` keyed by the decoder. XMLDecoder does not override equals or hashCode, so keys compare by identity. Entries should disappear when the decoder is collected.

The value is a `WeakReference` to the listener, not the listener itself. A caller's listener often captures the decoder it belongs to. A strong value would then keep its own weak key reachable, and the entry would never go away. The wrapper the decoder holds probably keeps the caller's listener strongly reachable for as long as the decoder lives, so the weak value should not empty early. If it ever does, the getter falls back to the decoder's real listener rather than returning null.

An alternative is to add an abstract getter to the implementation and let it unwrap its own listener. That would force every subclass to change, and the trampoline already sees every set, so recording there is self-contained. The abstract methods stay exactly as they are.

The new getter hook returns the remembered listener when there is one. Otherwise it returns `decoder.getExceptionListener()`. Setting null removes the record. That matters because the XMLDecoder constructors go through the same setter and pass null when no listener is given. A decoder created that way, or one the caller later cleared, reports whatever it actually holds, which is what it reports today. Only the custom branch records. In the passthrough branch the wrapper is re-installed and the remembered caller listener is still the one it forwards to, so the record stays as it is.

The passthrough condition gets one more clause: the listener must not be the one a caller set on this decoder. I am not certain whether the trampoline's own call to `decoder.getExceptionListener()` would itself be redirected by the new hook; trampoline classes are probably left alone. If it were redirected, it would return the caller's listener. The old condition would then treat that listener as the wrapper and install it unwrapped. With the extra clause, a caller's listener always takes the wrapping branch, whichever way that call resolves. When the real wrapper is passed, it differs from the remembered listener, so it still passes through. The setter's comment has to change, since a listener saved from the getter is now the caller's own and gets wrapped again. The class comment gains a mention of the getter.

The existing direct uses keep working. Calling the set hook on a freshly constructed decoder with a method reference still wraps it and now also records it. `readObject` is untouched, so its boundary events and its behaviour of leaving the boundary on exceptions stay the same. The string element exit hook is unchanged.

A test should pin down three things. After the hook sets L, the getter hook returns L, not the wrapper. Setting that returned value again still routes exceptions through the implementation, as the attacked-decoder case already checks for a first set. After setting null, the getter hook returns the same object as `decoder.getExceptionListener()`. It is also worth checking that re-setting the decoder's own current listener still passes through unchanged.

@@ -2,18 +2,31 @@
 
 import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import valvirel.core.hook.ExitHookFor;
 import valvirel.core.hook.InvokeHookFor;
 
 /**
  * java.beans.XMLDecoder: readObject runs as a deserialization boundary, the exception listener is
- * wrapped by the implementation, and the values of string elements go through the
- * implementation on their way into the decoded objects.
+ * wrapped by the implementation while getExceptionListener still reports the listener the caller
+ * set, and the values of string elements go through the implementation on their way into the
+ * decoded objects.
  */
 public abstract class XmlDecoderTrampoline extends BootstrapTrampoline {
 
 	private static XmlDecoderTrampoline impl;
+
+	/**
+	 * The listeners callers set, by decoder, so that getExceptionListener reports them rather than
+	 * the wrapping listener of the implementation. Values are weak so that a listener holding its
+	 * decoder does not keep the entry alive; the wrapper in the decoder keeps the listener reachable.
+	 */
+	private static final Map<XMLDecoder, WeakReference<ExceptionListener>> callerListeners = Collections
+			.synchronizedMap(new WeakHashMap<XMLDecoder, WeakReference<ExceptionListener>>());
 
 	protected XmlDecoderTrampoline() {
 		if (impl == null) {
@@ -53,17 +66,28 @@
 	}
 
 	/**
-	 * Also replaces the call the XMLDecoder constructors make. Setting the listener the decoder
-	 * already reports, such as one saved earlier from getExceptionListener, is passed through as
-	 * it is, since it already is the wrapping one.
+	 * Also replaces the call the XMLDecoder constructors make. Setting the wrapping listener the
+	 * decoder already holds is passed through as it is. A listener saved earlier from
+	 * getExceptionListener is the caller's own and is wrapped again like on the first set.
 	 */
 	@InvokeHookFor(method = "java/beans/XMLDecoder.setExceptionListener(Ljava/beans/ExceptionListener;)V", appliesToSelf = true)
 	public static void XMLDecoder_setExceptionListener(final XMLDecoder decoder, final ExceptionListener listener) {
-		if (listener != null && listener == decoder.getExceptionListener()) {
+		if (listener != null && listener == decoder.getExceptionListener() && listener != callerListener(decoder)) {
 			impl.setExceptionListener(decoder, listener);
 		} else {
 			impl.setCustomExceptionListener(decoder, listener);
+			rememberCallerListener(decoder, listener);
 		}
+	}
+
+	/**
+	 * Reports the listener the caller set rather than the one wrapping it. Without one, the
+	 * listener the decoder holds is reported.
+	 */
+	@InvokeHookFor(method = "java/beans/XMLDecoder.getExceptionListener()Ljava/beans/ExceptionListener;")
+	public static ExceptionListener XMLDecoder_getExceptionListener(final XMLDecoder decoder) {
+		final ExceptionListener listener = callerListener(decoder);
+		return listener != null ? listener : decoder.getExceptionListener();
 	}
 
 	/**
@@ -74,4 +98,17 @@
 	public static Object getValue(final Object tag, final Object handler, final String str, final Object valueObject) {
 		return impl.getStringElementValue(handler, str, valueObject);
 	}
+
+	private static void rememberCallerListener(final XMLDecoder decoder, final ExceptionListener listener) {
+		if (listener == null) {
+			callerListeners.remove(decoder);
+		} else {
+			callerListeners.put(decoder, new WeakReference<ExceptionListener>(listener));
+		}
+	}
+
+	private static ExceptionListener callerListener(final XMLDecoder decoder) {
+		final WeakReference<ExceptionListener> ref = callerListeners.get(decoder);
+		return ref != null ? ref.get() : null;
+	}
 }
